The capture-size probe that runs during `init` is unreliable in three ways.

- It opens the camera to read its preview sizes but only releases it on the success path. If reading the parameters fails, or no size can be picked, the camera stays locked while the capturer later needs it.
- The "actual size" log line prints the preset values.
- `SurfaceChanged` always answers false, because the preset and chosen sizes it compares are never recorded.

The probe should always give the camera back, fall back to the preset cleanly, and leave a correct record of what it chose.

The trouble sits in `onPrepared`. It stores the preset `w`, `h`, `fps` and `kbps`, then opens camera `cameraType`, reads its parameters and asks `getPictureSize` for the supported preview size nearest in area. It copies that size into `width` and `height` and releases the camera. The release sits inside the `try`, after the size has been copied. Any exception before that point goes straight to the `catch`, which only falls back to the preset: `getParameters` can throw, and a null result from `getPictureSize` throws on `defaultSize.width`. The camera handle from `Camera.open` is then never released. That matters because `CreateAndSetup` soon after asks the native side to start capture on a camera from `VideoCapturerAndroid.getDeviceNames()`. A camera still held by this process is likely to make that setup fail.

`getPictureSize` itself returns null when the list is empty, and its comment says that makes `onPrepared` fall back to the preset. It does, but only through the exception path, which is exactly the one that leaks the camera. It also calls `getSupportedPreviewSizes()` and iterates the result directly. A device that reports no list at all would throw inside the loop instead of returning null. Both cases should be an ordinary "no suitable size" answer.

The log line after the copy says 实际宽度 and 实际高度 but prints `w` and `h`, the method parameters, which are the preset values. Someone reading the log cannot tell what size the stream was actually built with. It should print `this.width` and `this.height`. It should also be printed on the fallback path, where no actual size is logged today.

The third symptom is `SurfaceChanged`. It compares `w_before`/`h_before` with `w_after`/`h_after`, and the field comments call these the size before preview (预览前尺寸) and the actual size after (预览后实际尺寸). Nothing ever assigns them, so all four stay 0 and the method always returns false. `fScale`, documented as the after-preview width over height, likewise stays 1.0. The natural owner of these values is `onPrepared`, since it is the one place that knows both the preset and the chosen size.

My plan is to restructure the probe rather than patch the single release call. The camera becomes a nullable local initialised to null, and release moves into a `finally`, so every exit gives the handle back. The chosen size is computed into two locals that start at the preset. They take the probed size only when `getPictureSize` returns a non-null entry, and the `catch` resets them to the preset in case a later step fails. After the `try`, the locals go into `width` and `height` once. A small private helper then records the preset as "before", the choice as "after", and the width-over-height ratio into `fScale`. The corrected log line follows.

I considered keeping the fallback purely exception-driven and just adding a release in the `catch`. That would duplicate the release, still use a null dereference as control flow, and leave the record-keeping spread across two branches. A single `finally` plus one place where the result is committed is simpler to read and harder to break. I also keep the `catch (Exception e)` as broad as it is, so a busy or missing camera still falls back silently as the existing comment promises.

In `getPictureSize` I add a null check on the list before the loop, returning null. Its comment changes to say that an empty or missing list returns null and that `onPrepared` then keeps the preset.

For the recorded values I set only what the field comments describe: the four before/after sizes and `fScale`. `xScale` and `yScale` carry no description of what they should mean, so I leave them alone rather than guess. `fScale` is guarded against a zero height and stays 1.0 then. The helper is also called from `doDestroy` with zeros after `unnit()`. That way a torn-down instance does not keep reporting the previous session's sizes from `SurfaceChanged`. `init` calls `onPrepared` again on the next start, so the record is refreshed there.

A worked example: the preset is 640x480 (307200 pixels) and the camera offers 1280x720 and 320x240. The area differences are 614400 and 230400, so 320x240 wins under both the present and the new lines, and `width`/`height` become 320 and 240.
- Today the log claims 640 and 480, and `SurfaceChanged` returns false, because all four size fields are still 0.
- With the change the log shows 320 and 240, `w_before`/`h_before` are 640 and 480, and `w_after`/`h_after` are 320 and 240. `SurfaceChanged` returns true and `fScale` is about 1.333.

Second example: the same preset, but the camera reports an empty list.
- Today `getPictureSize` returns null, `defaultSize.width` throws, and the `catch` sets 640x480. The camera stays open and no actual size is logged.
- With the change `defaultSize` is null, the locals stay 640x480, and the `finally` releases the camera. The log shows 640 and 480, and `SurfaceChanged` returns false, because the preset and the choice agree.

The same holds when `Camera.open` throws. `camera` is still null, so the `finally` has nothing to release, and the preset is used.

What stays the same for callers: the size that ends up in `width` and `height` is identical to today in every case, so `CreateAndSetup` builds the same video stream. The audio parameters are untouched. The upload-speed figure the tests expect therefore does not move. `init`'s order of calls is unchanged, as are the public method names. `unnit`'s own behaviour is unchanged too: it still only clears Java references, and the size reset is a separate call in `doDestroy`.

What changes, observably, is limited to a few things:
- The probing camera is always released.
- The actual-size log line is truthful and now also appears on the fallback path.
- `SurfaceChanged` reports a real mismatch between preset and chosen size, and is false again after `doDestroy`.

A test should pin down the following:
- A preset that matches a supported size exactly makes `SurfaceChanged` false.
- A preset between supported sizes makes it true.
- After `doDestroy` it is false.
- Forcing an empty size list leaves the preset in place and still allows the capturer to open the same camera afterwards, which is the case that currently fails.

The comments touched by this work are updated to match. The `onPrepared` comment now states that release happens in every case. The `getPictureSize` comment covers a missing list. The `SurfaceChanged` comment explains where "before" and "after" come from, and the field comment names `onPrepared` as the writer.

@@ -70,6 +70,8 @@
 	private int ScreenHeight = 0;
 	private int ScreenWidth = 0;
 	// 预览前尺寸
+	// Before is the preset and after the size chosen for capture; both are recorded by onPrepared
+	// and cleared by doDestroy.
 	private int w_before = 0;
 	private int h_before = 0;
 	// 预览后实际尺寸
@@ -244,38 +246,51 @@
 		this.kbps = kbps;
 		Logger.i("liveb", "预设宽度=" + this.w + ",预设高度=" + this.h + ",帧率=" + fps
 				+ ",比特率=" + kbps);
-		// The camera is opened only to read its supported preview sizes and is then released. On
-		// any failure, a busy or missing camera included, the stream takes the preset size.
-		Camera camera;
+		// The camera is opened only to read its supported preview sizes and is released in every
+		// case, so a failure while reading them cannot leave it locked for the capturer. On any
+		// failure, a busy or missing camera or an empty size list included, the stream takes the
+		// preset size.
+		int actualWidth = w;
+		int actualHeight = h;
+		Camera camera = null;
 		try {
 			Logger.d(TAG, "Opening camera " + cameraType);
 			camera = Camera.open(cameraType);
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size defaultSize = getPictureSize(parameters, this.w, this.h);
-			this.width = defaultSize.width;
-			this.height = defaultSize.height;
-			Logger.i("liveb", "实际宽度=" + w + ",实际高度=" + h + ",帧率=" + fps
-					+ ",比特率=" + kbps);
+			if (defaultSize != null) {
+				actualWidth = defaultSize.width;
+				actualHeight = defaultSize.height;
+			}
+		} catch (Exception e) {
+			actualWidth = w;
+			actualHeight = h;
+		} finally {
 			if (camera != null) {
 				camera.release();
 			}
-		} catch (Exception e) {
-			this.width = w;
-			this.height = h;
-		}
+		}
+		this.width = actualWidth;
+		this.height = actualHeight;
+		recordPreviewSize(w, h, actualWidth, actualHeight);
+		Logger.i("liveb", "实际宽度=" + this.width + ",实际高度=" + this.height + ",帧率="
+				+ fps + ",比特率=" + kbps);
 	}
 
 	/**
 	 * Returns the supported preview size whose pixel area is nearest width*height, and ties keep
 	 * the earlier entry because the test is strict. Example: 640x480 asks for 307200 pixels, so
-	 * between 640x480 (diff 0) and 1280x720 (diff 614400) it returns 640x480. An empty list
-	 * returns null, which makes onPrepared fall back to the preset.
+	 * between 640x480 (diff 0) and 1280x720 (diff 614400) it returns 640x480. An empty list, or
+	 * no list at all, returns null, and onPrepared then keeps the preset.
 	 */
 	private static Camera.Size getPictureSize(Camera.Parameters parameters,
 			int width, int height) {
 		int minDiff = Integer.MAX_VALUE;
 		Camera.Size best = null;
 		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+		if (supportedSizes == null) {
+			return null;
+		}
 		int size = width * height;
 		for (Camera.Size s : supportedSizes) {
 			int diff = Math.abs(size - (s.width * s.height));
@@ -365,6 +380,8 @@
 		nativeStop();
 		nativeReleaseStream();
 		unnit();
+		// The recorded sizes belong to this session; the next init records them again.
+		recordPreviewSize(0, 0, 0, 0);
 		nativeReleaseInstance();
 
 	}
@@ -463,7 +480,21 @@
 	}
 
 	/**
-	 * True when either the width or the height differs between the before and after values.
+	 * Remembers the preset asked for and the capture size chosen for it, and the chosen width
+	 * over height. fScale stays 1.0 when the chosen height is zero.
+	 */
+	private void recordPreviewSize(int presetWidth, int presetHeight,
+			int actualWidth, int actualHeight) {
+		w_before = presetWidth;
+		h_before = presetHeight;
+		w_after = actualWidth;
+		h_after = actualHeight;
+		fScale = actualHeight > 0 ? (float) actualWidth / actualHeight : 1.0f;
+	}
+
+	/**
+	 * True when either the width or the height differs between the before and after values, that
+	 * is when the last onPrepared chose a capture size other than the preset.
 	 */
 	public boolean SurfaceChanged() {
 		boolean result = true;
